The layout-node emission sequence is copied by hand four times: in the recovery-code column, in the time-picker dialog's outer column and inner box, and in the measured box. Each copy captures the key hash, locals and materialized modifier, opens the node, then writes policy, locals, key hash, children update and modifier in a fixed order. Any slip in one copy (order, a missing setter, the wrong modifier) silently corrupts that node. Each of these branches should open its node through one shared sequence, with identical behaviour, so new branches cannot get it wrong.

Four places in j build a layout node the same way. Case 6 builds the column around the revealed recovery code. Case 12 builds an outer column for the time picker dialog and an inner box for the picker itself. Case 19 builds the box whose modifier carries the size callback. Each time the code reads Long.hashCode(composer.T) into a key hash, takes composer.l() as the locals, materializes the node's modifier with l0.a_2.c, touches L0.g_2.a.getClass(), takes L0.f_2.b as the factory, calls e0, then either k(factory) or o0 depending on the composer's S field. After that come five writes: U.q_2.I with L0.f_2.f for the measure policy, L0.f_2.e for the locals, L0.f_2.g for the boxed key hash, U.q_2.E with L0.f_2.h, and U.q_2.I with L0.f_2.d for the materialized modifier.

The only things that differ between these copies are the measure policy and the modifier that gets materialized. Case 6 passes its column policy and the base modifier, case 12 passes its column policy with the base modifier and then its box policy with pickerModifier, and case 19 passes its box policy with the measured modifier. Everything else is the same sequence of calls, except that case 12 holds the setters in locals and its inner box reuses the factory without a second L0.g_2.a.getClass(). Case 12 already tries to reduce the repetition by holding the five setter references in locals such as setMeasurePolicy and setKeyHash so the inner box can reuse them. That shows the repetition is felt, but it only shortens the names and still spells out the sequence twice.

The risk is real because the order matters. The comments in case 6 stress that the key hash, locals and modifier are captured before e0, and that the setters run in a fixed order with children emitted only afterwards. A new branch written by copying one of these blocks can easily drop the E call, swap two setters, or materialize the wrong modifier. Nothing would fail at compile time; the node would simply be wrong. Having the sequence in exactly one place makes the invariant something the code enforces rather than something each branch must remember.

I want a private static helper that takes the composer, the measure policy and the modifier to materialize, and does everything from the key-hash capture to the modifier write. It stops there: the caller emits the children and calls q(true) itself. I keep the close outside on purpose. Case 12 nests the box inside the column, and the two q(true) calls close the box first and then the column, with the dialog buttons emitted between them. An open-emit-close helper taking a content callback would have to be a lambda in a file where every lambda is a separate class, which is far more machinery than a single q(true) call deserves.

The measure policy parameter is typed Object. The column policy is a v.z_2 and the box policy a J0.Q_2, and I do not want to assume a shared supertype. U.q_2.I already accepts an Integer, a U.n0_2, an l0.q_2 and a v.z_2 as its third argument, so its value parameter is probably Object or an unconstrained generic, and passing an Object through should compile the same way. That still has to be checked when building, but the call shape is the one the file already uses.

The default branch also builds a box but stays as it is. Its key hash comes from U.q_2.t(composer) rather than composer.T, and it writes the hash through D0.a_2.v only when the S field is set or the remembered value differs. Folding that into the helper would mean either a flag or a second key-hash path, and the default branch's behaviour must not change. I only extend its comment to say why it opens its node inline, so a reader does not take it for a forgotten copy.

The order of calls to the composer is the thing that must not move. In case 6, under the present code, v.y_2.a runs to build the column policy, then composer.T is read, composer.l() runs, l0.a_2.c runs with the base modifier, e0 runs, k or o0 runs, the five setter calls follow, and then renderLabeledAction and LabeledButton emit children. With the helper, v.y_2.a still runs first because the policy is computed before the call, and the helper then performs the same reads and calls in the same order. So the composer sees exactly the same sequence. On a first composition, where S is true, both versions call k(factory); on recomposition, where it is false, both call o0.

A concrete value: with composer.T equal to 5, Long.hashCode gives 5, and both versions box that 5 and hand it to U.q_2.I with L0.f_2.g. With T equal to 4294967296, the high word is 1 and the low word 0, so Long.hashCode gives 1 in both versions. The helper computes the hash from composer.T at the moment it is called, which is the same moment the inline code read it, since nothing between computing the policy and capturing the hash touches the composer's T in the present lines.

Case 12 has one small difference. Today L0.g_2.a.getClass() runs once for the whole branch and the inner box reuses the factory variable. With the helper, it runs once per node, so twice in case 12. It only reads a static field and calls getClass on it, so running it twice has no effect beyond that read. The factory is still L0.f_2.b each time, so k receives the same object. The pickerModifier and the box policy are still computed before the inner node is opened, exactly as now, so materialization sees the same modifier.

In case 19 the measured modifier is built from J0.x_2.l with the remembered size callback before the policy and before the node opens. That stays where it is; only the capture-open-set sequence moves into the helper. Content is still emitted after the setters, the overlay action is still remembered once, and q(true) still closes the box.

Comments have to follow the code. The case 6 comments describing the capture, the e0 and S logic and the setter order move into the helper's Javadoc, and case 6 keeps a short note that its q(true) closes the node. The case 12 remark that setter references are kept in locals so the inner box can reuse them becomes false and goes away, and the remark about the outer column being built with the same sequence as case 6 is reworded to say it goes through the shared helper. The inner box comment still says the first q(true) closes the box and the second closes the column, which remains true.

Nothing outside j changes. The constructors, slot order, ids and every cast stay put, so the callers that construct ids 7, 10, 11, 12, 14 and 6 get exactly what they get today. The helper is private, so no other class can come to depend on it.

A test should drive cases 6, 12 and 19 with a recording fake composer and compare the recorded call sequence against the sequence the inline code produced: the T read, l(), the materialization, e0, then k or o0, then the four I calls and the E call in order, children, and q(true). For case 12 it should confirm two e0 calls, two q(true) calls, and that the box's policy and modifier land between them, both when S is true and when it is false. A separate check should confirm the default branch still writes the key hash only when S is set or the remembered value differs.

@@ -155,6 +155,34 @@
     }
 
     /**
+     * Opens one layout node for the composable branches of j and writes its setters. The key hash,
+     * the current composition locals and the materialized modifier are captured before the node is
+     * opened. e0 opens the node; when the composer's S flag is set a node is created from the
+     * L0.f_2.b factory through k, otherwise o0 is called. The setters then run in a fixed order:
+     * measure policy, locals, key hash, the L0.f_2.h update through E, then the modifier. The
+     * caller emits the children afterwards and must close the node with exactly one q(true).
+     */
+    private static void openLayoutNode(U.G_2 composer, Object measurePolicy, l0.q_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        U.n0_2 locals = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, nodeModifier);
+        L0.g_2.a.getClass();
+        L0.e_2 factory = L0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        U.q_2.I(L0.f_2.f, composer, measurePolicy);
+        U.q_2.I(L0.f_2.e, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        U.q_2.I(L0.f_2.g, composer, boxedKeyHash);
+        U.q_2.E(composer, L0.f_2.h);
+        U.q_2.I(L0.f_2.d, composer, materialized);
+    }
+
+    /**
      * Runs the content chosen by id. In composable branches input is the composer and value its
      * flags; in case 14 they are a pointer change and a drag delta. Every branch returns Unit.INSTANCE.
      */
@@ -308,30 +336,9 @@
                     // Column measure policy built from the Dimens.spacing spacing and the l0.b_2.p
                     // alignment.
                     v.z_2 columnPolicy = v.y_2.a(v.l_2.g(Dimens.spacing), l0.b_2.p, composer, 6);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are captured before the node is opened, then written into it below.
-                    int keyHash = Long.hashCode(composer.T);
-                    U.n0_2 locals = composer.l();
-                    l0.q_2 materialized = l0.a_2.c(composer, modifier);
-                    L0.g_2.a.getClass();
-                    L0.e_2 factory = L0.f_2.b;
-                    // e0 opens the node. When the composer's S flag is set, a node is created from
-                    // factory through k; otherwise o0 is called. The q(true) further down closes
-                    // it, so each e0 needs exactly one matching q(true).
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Setter order: measure policy, locals, key hash, the L0.f_2.h update through
-                    // E, then the modifier. Children are emitted only after all of these.
-                    U.q_2.I(L0.f_2.f, composer, columnPolicy);
-                    U.q_2.I(L0.f_2.e, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    U.q_2.I(L0.f_2.g, composer, boxedKeyHash);
-                    U.q_2.E(composer, L0.f_2.h);
-                    U.q_2.I(L0.f_2.d, composer, materialized);
+                    // openLayoutNode opens the column and writes its setters; the q(true) further
+                    // down closes it, so each opened node needs exactly one matching q(true).
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The first child is the revealed code with its action; the rotate button
                     // follows, inside the same column.
                     ExerciseScreens.renderLabeledAction(recoveryCode, "sync.recoveryCodeRevealedValue", onCodeAction, composer, 48);
@@ -410,33 +417,10 @@
                 int force = flags & 1;
                 L0.H0 applier = composer.a;
                 if (composer.S(force, notSkipped)) {
-                    // Outer column with policy from v.l_2.c and l0.b_2.p, built with the same
-                    // open, set, children and close sequence as case 6.
+                    // Outer column with policy from v.l_2.c and l0.b_2.p, opened through
+                    // openLayoutNode like case 6 and closed by the last q(true) below.
                     v.z_2 columnPolicy = v.y_2.a(v.l_2.c, l0.b_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.n0_2 locals = composer.l();
-                    l0.q_2 materialized = l0.a_2.c(composer, modifier);
-                    L0.g_2.a.getClass();
-                    L0.e_2 factory = L0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setter references are kept in locals so the inner box node below reuses
-                    // the same five setters.
-                    L0.d_2 setMeasurePolicy = L0.f_2.f;
-                    U.q_2.I(setMeasurePolicy, composer, columnPolicy);
-                    L0.d_2 setLocals = L0.f_2.e;
-                    U.q_2.I(setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    L0.d_2 setKeyHash = L0.f_2.g;
-                    U.q_2.I(setKeyHash, composer, boxedKeyHash);
-                    L0.c_2 setChildren = L0.f_2.h;
-                    U.q_2.E(composer, setChildren);
-                    L0.d_2 setModifier = L0.f_2.d;
-                    U.q_2.I(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     float padding = TimePickers.dialogPadding;
                     // The title text gets dialogPadding through three padding arguments and
                     // TimePickers.titleBottomPadding through the fourth.
@@ -450,23 +434,10 @@
                     l0.q_2 weighted = new v.m0_2(1.0F, false);
                     l0.g_2 start = l0.b_2.q;
                     l0.q_2 pickerModifier = v.e_2.A(weighted.c(new v.X_2(start)), padding, 0.0F, 2);
-                    // The inner box node for the picker is opened below with e0 and closed by the
-                    // first q(true); the second q(true) then closes the outer column.
+                    // The inner box node for the picker is opened with openLayoutNode and closed by
+                    // the first q(true); the second q(true) then closes the outer column.
                     J0.Q_2 boxPolicy = v.r_2.d(l0.b_2.d, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    U.n0_2 boxLocals = composer.l();
-                    l0.q_2 boxMaterialized = l0.a_2.c(composer, pickerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    U.q_2.I(setMeasurePolicy, composer, boxPolicy);
-                    U.q_2.I(setLocals, composer, boxLocals);
-                    U.q_2.I(setKeyHash, composer, boxKeyHash);
-                    U.q_2.E(composer, setChildren);
-                    U.q_2.I(setModifier, composer, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, pickerModifier);
                     R.H2_2.j(pickerState, null, null, 0, composer, 0);
                     composer.q(true);
                     // The buttons are aligned with l0.b_2.r through v.X_2 and handed to
@@ -584,23 +555,7 @@
                     // modifier the box node is materialized with.
                     l0.q_2 measured = J0.x_2.l(boxModifier, (Q3.c_2) onSizeChanged);
                     J0.Q_2 boxPolicy = v.r_2.d(l0.b_2.d, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    U.n0_2 locals = composer.l();
-                    l0.q_2 materialized = l0.a_2.c(composer, measured);
-                    L0.g_2.a.getClass();
-                    L0.e_2 factory = L0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    U.q_2.I(L0.f_2.f, composer, boxPolicy);
-                    U.q_2.I(L0.f_2.e, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    U.q_2.I(L0.f_2.g, composer, boxedKeyHash);
-                    U.q_2.E(composer, L0.f_2.h);
-                    U.q_2.I(L0.f_2.d, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, measured);
                     // Content is emitted inside the box before the overlay, so the overlay follows
                     // it among the children.
                     content.j(composer, 0);
@@ -647,7 +602,9 @@
                     float unusedSize = R.s1_2.a;
                     l0.q_2 decorated = p0.g_2.f(tagged, new ContainerDrawLambda(valueReference, contentPadding, containerShape, 18));
                     J0.Q_2 boxPolicy = v.r_2.d(l0.b_2.d, true);
-                    // Here the key hash comes from U.q_2.t(composer) rather than from composer.T.
+                    // Here the key hash comes from U.q_2.t(composer) rather than from composer.T,
+                    // and it is written conditionally below, so this box is opened inline instead
+                    // of through openLayoutNode, which always reads composer.T and writes the hash.
                     int keyHash = U.q_2.t(composer);
                     U.n0_2 locals = composer.l();
                     l0.q_2 materialized = l0.a_2.c(composer, decorated);
